When the air conditioner is offline or no device is bound, the popup can show the not-connected and no-device panels. The command buttons stay fully active while those panels are up: temperature down and up, mode, up, left, dscreen, speed and fixed. A user can keep tapping them, and the caller gets clicks it can do nothing with. The caller should be able to disable and dim these command buttons as a group, and enable them again, with one call. Closing the window and the network-check and no-device actions must keep working.

Today the constructor finds each child view of the pop_conditioner layout and gives fifteen of them the same OnClickListener. Eight of those are the command images: mReduceImg, mAddImg, mModeImg, mUpImg, mLeftImg, mDscreenImg, mSpeedImg and mFixedImg. The class can show the offline state through setCnotfifiImg, setCnotfifiImg2, setWifiLayout and setDeviceLayout. Nothing ties those states to the buttons, though.

Take a tap on the add image while the device layout is showing. Today it always reaches the caller as a click with id addImg. The only way to stop that is for the caller to check its own connection state inside the listener. The other way is to reach into the popup's private views, and it cannot do that because no getter hands them out.

I want a single method, setControlsEnabled(boolean), plus a matching isControlsEnabled(). I keep the eight command images in one array, built in the constructor right after the lookups, so the method can loop over them instead of repeating eight pairs of lines. For each image the method calls setEnabled(enabled). A disabled View still consumes the touch if it is clickable, but Android does not run performClick from the touch path. So the shared listener gets nothing for a real tap, and the tap does not fall through to the views underneath. The method also sets the alpha to 1.0f when enabled and 0.4f when disabled, so the user can see the buttons are inactive. Both View.setEnabled and View.setAlpha(float) are plain framework calls, available well below any API level this code probably targets.

I could instead detach the listener with setOnClickListener(null) and restore it later. That would mean storing the listener in a field. It would also leave the buttons looking live, and tapping them would do nothing with no sign why. I could also toggle the controls automatically inside setDeviceLayout or setWifiLayout. But those setters take a raw visibility int, and callers may use those panels for states where the controls should still work. I keep the new behaviour explicit and leave those setters as they are. The close images, the conditioner layout, mCheckNetWork, mNotDevice and the control and air text views are not in the array. They keep working, so the user can still close the popup or retry the network check while offline.

The default has to match today. The new mControlsEnabled field starts as true and nothing in the constructor disables any view. A caller that never calls the new method sees exactly the current behaviour, including full opacity. The constructor call with caller and listener is unchanged, so existing construction code compiles and behaves the same.

Some edge cases. Calling setControlsEnabled(true) always writes alpha 1.0f. If a caller had set a different alpha on one of these images, that value is overwritten. None can today, because these images are not exposed. Repeated calls with the same value are harmless. Programmatic performClick() on a disabled view still reaches the listener, because only the touch path checks the enabled flag. I mention this so the doc comment does not claim more than it delivers. The doc therefore says the buttons stop reporting taps. The class comment at the top describes what the class offers, so it gets one sentence about the grouped enable switch. The existing line about fifteen views sharing one listener stays true.

Two examples. A fresh popup reports isControlsEnabled() as true, and mAddImg has alpha 1.0 and is enabled, as now. After setControlsEnabled(false), all eight images report isEnabled() false and alpha 0.4. A tap on the add image no longer produces a click. mCloseImg and mCheckNetWork stay enabled at their own opacity. After setControlsEnabled(true), the eight images are enabled again with alpha 1.0.

A test should build the popup the way the existing tests do and check the starting state. It should then disable the controls and assert isEnabled() and getAlpha() on each of the eight command images. It should assert that mCloseImg, mClose, mCheckNetWork and mNotDevice stay enabled. Then it re-enables and checks that state is restored. A touch-based tap on a disabled button should not reach the listener. That part needs dispatched touch events rather than performClick, for the reason above.

@@ -5,6 +5,8 @@
  * and not-device images, and the two text views. The caller therefore tells clicks apart by view
  * id. Mode, temperature and wind text are pushed in as strings, and the status panels are shown or
  * hidden through visibility setters. Some layouts and text views are also handed out directly.
+ * The eight command images can be disabled and dimmed as a group, for example while the device
+ * cannot be reached, without touching the close, check-network and not-device actions.
  */
 package jin.example.migj.popupwindow;
 
@@ -60,6 +62,12 @@
     private TextView mAirText;
     private ImageView mSearchImg;
     private LinearLayout mBrandLayout;
+    /**
+     * The eight images that send commands to the conditioner, kept together so they can be
+     * enabled or disabled as a group.
+     */
+    private ImageView[] mControlImgs;
+    private boolean mControlsEnabled = true;
 
     public ConditionerPopupwindow(Activity context, OnClickListener listener) {
         super(context);
@@ -120,6 +128,8 @@
         mAirText= (TextView) mMenuView.findViewById(R.id.airText);
         mSearchImg = (ImageView) mMenuView.findViewById(R.id.searchImg);
         mBrandLayout = (LinearLayout) mMenuView.findViewById(R.id.brandLayout);
+        mControlImgs = new ImageView[]{mReduceImg, mAddImg, mModeImg, mUpImg,
+                mLeftImg, mDscreenImg, mSpeedImg, mFixedImg};
 
 
         // All of these share one listener, including the conditioner layout and the control and
@@ -184,6 +194,23 @@
         this.mHintText.setText(num);
     }
     /**
+     * Enables or disables the eight command images (reduce, add, mode, up, left, dscreen, speed
+     * and fixed) together. Disabled images are dimmed to 0.4 alpha and no longer report taps to
+     * the shared listener; enabling them again restores alpha 1.0. The close images, the
+     * conditioner layout, the check-network and not-device images and the two text views are left
+     * as they are, so the window can still be closed or the network checked.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        this.mControlsEnabled = enabled;
+        for (ImageView img : mControlImgs) {
+            img.setEnabled(enabled);
+            img.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+    }
+    public boolean isControlsEnabled() {
+        return this.mControlsEnabled;
+    }
+    /**
      * On API 24 and above, the height becomes the display height minus the anchor's visible
      * bottom. For example, 2000 px minus 280 gives 1720. Below API 24 the MATCH_PARENT height from
      * the constructor stays. The height is not reset after showing.
